The add methods in the list adapter each repeat the same "copy the incoming items, then clear if asked" steps, and the insert-before-last method has its own clear and branch. Consolidate this so the copy-before-clear rule lives in one place and cannot drift between methods.

Today `addendData` and `addendDataTop` each copy `data` into a new `ArrayList`, clear `list` when `isClearOld` is set, and then add the copy. The only difference is where the copy goes: the end, or index 0. The copy has to come before the clear. Otherwise a caller who passes the adapter's own list (the one `getAdapterData` hands out) with `isClearOld` true would empty its own input before reading it. That ordering is written out twice. `appendDataLast` clears in a third copy of the same block. It then branches on `list.isEmpty()` to choose between `add(item)` and `add(list.size() - 1, item)`.

I want one private helper that copies and then clears, and returns the copy. The public methods then only decide where the items go: `list.addAll(copy)`, `list.addAll(0, copy)`, or `Math.max(list.size() - 1, 0)` for the before-last case. That clamp replaces the empty/non-empty branch. A single "insert at position" helper would be awkward, because the end position has to be computed after the clear. A helper that only copies and clears keeps each method's placement readable. `appendDataLast` can also go through the helper with a singleton list, as `appendData` already does.

There is one trap. In `appendDataLast`, `list.size()` has to be read after the helper has cleared, so the copy must be stored in a local first. Java evaluates arguments left to right, so an inline `list.addAll(Math.max(list.size() - 1, 0), takeData(...))` would read the old size. The one-line calls in `addendData` and `addendDataTop` are safe: their position is either absent or the constant 0. All public signatures stay the same, and the copy still protects the caller's list as the doc comment promises.

Examples for `appendDataLast(C, false)`. With `[A, B, +]` the old code inserts at index 2, giving `[A, B, C, +]`. The new code computes `Math.max(2, 0)` = 2, with the same result. With an empty list, the old code takes the `add(item)` branch and the new code inserts at `Math.max(-1, 0)` = 0; both give `[C]`. `addendData(getAdapterData(), true)` on `[A, B]` still yields `[A, B]`. A test should cover that self-passing case and the empty before-last case.

@@ -54,22 +54,26 @@
 	 * its own.
 	 */
 	public void addendData(List<T> data, boolean isClearOld) {
-		List<T> items = new ArrayList<T>(data);
-		if (isClearOld) {
-			list.clear();
-		}
-		list.addAll(items);
+		list.addAll(takeData(data, isClearOld));
 	}
 
 	/**
 	 * Adds the items before the current ones, in their given order.
 	 */
 	public void addendDataTop(List<T> data, boolean isClearOld) {
+		list.addAll(0, takeData(data, isClearOld));
+	}
+
+	/**
+	 * Copies the items before clearing, so even the adapter's own list can be passed with
+	 * isClearOld.
+	 */
+	private List<T> takeData(List<T> data, boolean isClearOld) {
 		List<T> items = new ArrayList<T>(data);
 		if (isClearOld) {
 			list.clear();
 		}
-		list.addAll(0, items);
+		return items;
 	}
 
 	/**
@@ -91,14 +95,8 @@
 	 * last. With no items, or when clearing, the item simply becomes the only one.
 	 */
 	public void appendDataLast(T item, boolean isClearOld) {
-		if (isClearOld) {
-			list.clear();
-		}
-		if (list.isEmpty()) {
-			list.add(item);
-		} else {
-			list.add(list.size() - 1, item);
-		}
+		List<T> items = takeData(Collections.singletonList(item), isClearOld);
+		list.addAll(Math.max(list.size() - 1, 0), items);
 	}
 
 	/**
